tar aims a matrix along a direction but always leaves it level: there is no way to bank a camera or object around the line it looks along. Let callers of tar optionally pass a roll angle in degrees as a second argument. The aimed direction must not change with the roll, and existing calls with only a direction must give exactly the matrix they give today.

The method tar builds an orientation whose second column is the normalised direction, and the remaining freedom, the turn about that direction, is pinned to nothing. The lines for the first and third columns show it plainly: they carry terms such as -0*st*sb, +0*st*cb and 0*cb, which are what remains of a rotation whose sine is 0 and whose cosine is 1. The locals cp and sp are declared at the top of the method, and the assignments to the matrix never use them. So the shape of the formula already allows for a roll, but a caller has no way to supply one.

I want tar to take a second argument, the roll, and to put its cosine in cp and its sine in sp. That fits the method's existing naming, where ct and cb behave as cosines and st and sb as the matching sines. The alternative is to have the caller multiply by a separate roll matrix after aiming. That works on paper, but it makes each caller build that matrix and get the order and the sign right, for something these lines already have room for. Degrees are the natural unit, since the camera's fov is multiplied by Matrix3D.radian elsewhere in the program.

Take d=(3,4,0), where ct=1, cb=0.8, st=0 and sb=-0.6. Today the first column is (0.8,-0.6,0), the second (0.6,0.8,0) and the third (0,0,1), whatever the caller would like. With a roll of 30 the first column becomes about (0.693,-0.52,-0.5) and the third about (0.4,-0.3,0.866), while the second stays (0.6,0.8,0). With a roll of 90 the third column lands where the first one was, and the first points down to about (0,0,-1). That fixes the sign: a positive roll carries the third column towards the first.

The one-argument form has to stay, because the model code calls m.tar with a difference of positions and then sets the position itself. It can hand over to the new form with a roll of 0. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so each product collapses to the value computed now, and that caller sees no difference. I prefer this to two copies of the same formulas, which could drift apart.

A direction straight up the third axis still works: with ct=0, cb=1 and st=1, a roll of 90 gives a first column of about (0,1,0) instead of (1,0,0), so the roll is simply counted from the heading that cb=1 picks. A test should pin three things: that a roll of 0 matches the one-argument call entry by entry, that m01, m11 and m21 are identical for any roll, and that the 30 degree example above comes out with those signs.

@@ -153,6 +153,14 @@
 
   //  z oriente vers d, x forward, y side 
   Matrix3D tar(Vector3D d) {
+    return tar(d,0f);
+  }
+
+  /**
+   * Same as tar(d), then banked about d by roll degrees. The second column stays d normalised; a
+   * positive roll moves the third column towards the first, and at 90 it takes its place.
+   */
+  Matrix3D tar(Vector3D d,float roll) {
     float cp,ct,cb;
     float sp,st,sb;
     // The second column (m01,m11,m21) ends up as d normalised: d=(3,4,0) gives ct=1, cb=0.8,
@@ -166,15 +174,20 @@
     st=(float)Math.sqrt(1.0-ct*ct)*(d.z<0?-1:1);
     sb=-(float)Math.sqrt(1.0-cb*cb)*(d.x<0?-1:1);
 
-    m00  =  cb        -0*st*sb;
-    m10  =  sb        +0*st*cb;
-    m20  =           -0f*ct;
+    // cp and sp are the cosine and sine of roll. They mix the first and third columns only; roll 0
+    // gives exactly 1 and 0, which leaves the matrix level.
+    cp=(float)Math.cos(radian*roll);
+    sp=(float)Math.sin(radian*roll);
+
+    m00  =  cp*cb-sp*st*sb;
+    m10  =  cp*sb+sp*st*cb;
+    m20  =           -sp*ct;
     m01  =  -ct*sb;
     m11  =  ct*cb;
     m21  =  st;
-    m02  =  0*cb        +st*sb;
-    m12  =  0*sb        -st*cb;
-    m22  =  ct;
+    m02  =  sp*cb+cp*st*sb;
+    m12  =  sp*sb-cp*st*cb;
+    m22  =  cp*ct;
     return this;
   }
 
